When a page's own interstitial fails to show, the callback only clears the page's ad reference and leaves the page open. A dismissed ad, by contrast, finishes the page. A page that shows its interstitial on the way out therefore closes normally when the ad appears but stays put when the ad cannot be shown, and the user's action seems to do nothing. Callers need a way to ask that a failed interstitial close its page just as a dismissal does. Existing callers must keep today's behaviour, and the navigation kinds must not change.

The callback serves ten pages, and each page has three kinds. The kind that is a multiple of 3 belongs to the page's own interstitial and reaches the page through a PageAdCallback2 whose target is that page. The other two kinds move to the previous or the next page through the page's navigation listener. In onAdDismissed every interstitial case does the same thing: it logs, casts the target to the page type, sets interstitialAd to null and calls finish. In onAdShowFailed the same ten cases log at error level, set interstitialAd to null and stop there. The javadoc on onAdShowFailed says so directly: the page is neither finished nor moved, so it stays open.

That difference is the gap. Because dismissal finishes the page, the interstitial is probably shown as the user leaves the page. If the ad loads but fails to show, the ad reference is cleared and the page remains on screen. From the user's side, the action that should have closed the page had no effect. The navigation kinds do not have this problem. Their default branch in onAdShowFailed hands off to onAdDismissed, so a failed ad still opens the neighbouring page. Only the interstitial kinds treat failure and dismissal differently.

I do not want to change the default. PageAdCallback2 builds its callbacks with the two argument constructor, using kinds 0 and 18. It may depend on the page staying open after a failure, perhaps to retry or to finish the page itself. So the new behaviour is opt in. I will add a boolean field, finishOnShowFailure, and a three argument constructor that sets it. The existing two argument constructor delegates with false, so every current caller gets exactly what it gets today. The field is public final, like kind and owner, so a caller or a test can read back which mode a callback was built with.

Another approach is to let the interstitial kinds fall through to onAdDismissed on failure, as the navigation kinds already do. I reject it for two reasons. First, the dismissal branch logs "Ad dismissed fullscreen content." at debug level, which would record a dismissal that never happened, straight after the error line. Second, it would tie the failure path to whatever onAdDismissed does later. The header comment on onAdDismissed already warns that changes there alter both paths for the navigation kinds, and I would rather not widen that coupling. Keeping the interstitial failure cases explicit means each one clears the field and then finishes only when asked.

Inside onAdShowFailed the cases are bare labels without braces, so they all share one scope. To keep that shape instead of reworking the whole switch, each case declares a local with its own name, p5, p50 and so on up to p58. The local holds the cast target, and the case clears interstitialAd and calls finish when the flag is set. Each local is assigned and used only inside its own case, so no case reads a variable that another case initialised. The log line, its level and its text stay exactly as they are, as does the default branch that forwards to onAdDismissed.

The order inside each case matters. Clearing interstitialAd before finish matches the dismissal path. The page then holds no reference to the failed ad at the point it starts finishing, and any code that checks interstitialAd during teardown sees null in both cases.

Navigation kinds ignore the flag. Their failure path already moves to another page through onAdDismissed, which calls finish and then startActivity. A second finish would add nothing. I say this in the field's javadoc so that nobody expects the flag to matter for kind 1 or kind 28.

Here are two examples. With kind 0 built by the two argument constructor, onAdShowFailed logs the error, sets the Page5 target's interstitialAd to null, and Page5 stays open. That is the same before and after the change. With kind 0 built as new FullScreenCallback(0, owner, true), the same call now also finishes the Page5 target. With kind 1 and a Page5NavListener owner, failure logs the error and goes through onAdDismissed to open Page4 while Page5 finishes, whether the flag is true or false.

A few edge cases remain. If a page is already finishing when the failure arrives, calling finish again is harmless on Android. An out of range kind still takes the default branch in onAdShowFailed and still needs a Page58ClickListener owner, exactly as now, because the flag touches only the ten interstitial cases. The owner type still has to match the kind. The new constructor does no more checking than the old one did, and a mismatch still surfaces as a ClassCastException at the cast.

Several comments have to follow the code. The class javadoc gains a sentence saying an interstitial callback can be asked to close its page on failure. The constructor javadoc now says that the two argument form leaves the page open. The javadoc on onAdShowFailed currently says the page is never finished after a failure, which becomes false with the flag set, so it now describes both modes. The comment inside the method that lists what each interstitial case does gains the conditional finish. The comment on onAdDismissed about being reached from onAdShowFailed for non interstitial kinds stays true, so I leave it.

A test should pin down three things. For each interstitial kind, for example 27 with a PageAdCallback2 whose target is a Page58, a failure with the flag false clears interstitialAd and leaves the activity not finishing. With the flag true, the same failure clears interstitialAd and leaves the activity finishing. For a navigation kind such as 28 with a Page58ClickListener owner, the started intent and the transition pair must be the same with the flag true as with it false.

All the call sites compile unchanged because the two argument signature still exists. Among them are the PageAdCallback2 calls with kinds 0 and 18 and the navigation listeners with kinds from 1 to 29. A caller that wants the new behaviour passes true as the third argument where it builds the interstitial callback.

@@ -31,6 +31,8 @@
 /**
  * Shared full screen ad callback. Kinds that are multiples of 3 belong to a page's own
  * interstitial; the other kinds open the previous or the next page once the ad is dismissed.
+ * An interstitial callback may also be asked to close its page when the ad fails to show, so
+ * that the page leaves the same way whether or not the ad appeared.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
@@ -46,12 +48,29 @@
     public final Object owner;
 
     /**
-     * Both values are stored as given. Nothing ties kind to the runtime type of owner, so a
-     * mismatch surfaces as a ClassCastException only when a callback casts it.
+     * When true, an interstitial kind finishes its page after a show failure, as onAdDismissed
+     * does after the ad is closed. It is false unless the three argument constructor sets it, and
+     * navigation kinds ignore it because their failure path already moves to another page.
+     */
+    public final boolean finishOnShowFailure;
+
+    /**
+     * Both values are stored as given and the page stays open when its interstitial fails to show.
+     * Nothing ties kind to the runtime type of owner, so a mismatch surfaces as a
+     * ClassCastException only when a callback casts it.
      */
     public FullScreenCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Like the two argument constructor, with finishOnShowFailure choosing whether an interstitial
+     * kind closes its page after a show failure instead of leaving it open.
+     */
+    public FullScreenCallback(int kind, Object owner, boolean finishOnShowFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 
     @Override
@@ -374,55 +393,97 @@
     }
 
     /**
-     * For interstitial kinds, a failure only clears the ad reference. The page is neither finished
-     * nor moved, so it stays open. Navigation kinds carry out the same screen change as when the
-     * ad is dismissed.
+     * For interstitial kinds, a failure clears the ad reference. By default the page is neither
+     * finished nor moved, so it stays open; with finishOnShowFailure set it is finished as well,
+     * just as after a dismissal. Navigation kinds carry out the same screen change as when the
+     * ad is dismissed, whatever the flag says.
      */
     @Override
     public void onAdShowFailed() {
         // Logs at error level, unlike the debug logging elsewhere, and each interstitial case
-        // casts owner to PageAdCallback2 before clearing that page's interstitialAd.
+        // casts owner to PageAdCallback2 before clearing that page's interstitialAd and, when
+        // finishOnShowFailure is set, finishing that page.
         switch (kind) {
             case 0:
                 // Called when fullscreen content failed to show.
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page5) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page5 p5 = (Page5) ((PageAdCallback2) owner).target;
+                p5.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p5.finish();
+                }
                 break;
             case 3:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page50) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page50 p50 = (Page50) ((PageAdCallback2) owner).target;
+                p50.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p50.finish();
+                }
                 break;
             case 6:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page51) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page51 p51 = (Page51) ((PageAdCallback2) owner).target;
+                p51.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p51.finish();
+                }
                 break;
             case 9:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page52) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page52 p52 = (Page52) ((PageAdCallback2) owner).target;
+                p52.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p52.finish();
+                }
                 break;
             case 12:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page53) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page53 p53 = (Page53) ((PageAdCallback2) owner).target;
+                p53.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p53.finish();
+                }
                 break;
             case 15:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page54) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page54 p54 = (Page54) ((PageAdCallback2) owner).target;
+                p54.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p54.finish();
+                }
                 break;
             case 18:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page55) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page55 p55 = (Page55) ((PageAdCallback2) owner).target;
+                p55.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p55.finish();
+                }
                 break;
             case 21:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page56) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page56 p56 = (Page56) ((PageAdCallback2) owner).target;
+                p56.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p56.finish();
+                }
                 break;
             case 24:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page57) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page57 p57 = (Page57) ((PageAdCallback2) owner).target;
+                p57.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p57.finish();
+                }
                 break;
             case 27:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                ((Page58) ((PageAdCallback2) owner).target).interstitialAd = null;
+                Page58 p58 = (Page58) ((PageAdCallback2) owner).target;
+                p58.interstitialAd = null;
+                if (finishOnShowFailure) {
+                    p58.finish();
+                }
                 break;
             // Every navigation kind, plus any unmatched value, reaches here and hands off to
             // onAdDismissed, whose switch picks the target page. Kind 1, for instance, logs the
